The crash report tests never cover a relaunch, although a relaunch is the normal way a crash gets reported: the process dies and the next launch asks what happened. Today every take in a test goes through the one module created with the test class, so state held only in that module would pass unnoticed. Please cover later launches: crashes parked before a relaunch are handed out once and in order, exits recorded between launches are reported exactly once, and launches that take nothing lose nothing. Keep all existing checks.

The test class holds its module in a val, `host(CrashReportsModule())`, and `takeCrashes` always calls that one holder. Each test therefore plays out inside a single launch as far as the module is concerned. In real use that is the unusual case: an uncaught exception ends the process, and the module that later hands the crash to JavaScript is a different object from the one that was alive when it happened.

The gap matters most for exits. The second test records an exit at 1_000, takes, and expects an empty list, because the first call only sets the point from which later exits count. If the module kept that point in a field, the test would still be satisfied, since the same object answers every later take. On a device the field would be empty at every launch, every launch would look like the first, and each native crash or ANR would be swallowed as old.

I can put values on that. Suppose the point lives in a field. Under the present lines the exit at 1_000 gives an empty list, the field becomes 1_000, and exits added afterwards are still reported by the same object. Under the new lines the exit at 2_000 is followed by a relaunch, the new object has no point, and its take gives an empty list where the test expects one entry with `at` equal to 2_000.0. With a point that is really stored, the same take gives exactly that entry. So the new case separates the two designs and the present one does not.

Parked crashes have a milder version of the same gap. The class comment says they are parked on disk, but the checks around the second, empty take would hold just as well for a list kept in the module and cleared on reading. What is missing is a take through a module that did not exist when the error was thrown. The new lines throw `third`, relaunch, throw `fourth`, relaunch again and only then take, expecting both messages in that order.

To express this I make `module` a var and add a small `relaunch` helper that replaces it with a freshly hosted one. `takeCrashes` needs no change, because it reads the property each time it runs. The alternative is to give `takeCrashes` a module parameter, but then every call would have to say which module it means, and a test could accidentally go on using the old one. Replacing the property reads the way the event does: after a relaunch the old module is gone.

The helper does not imitate a whole process restart, and its comment says so. Anything kept in static state survives it, as does the default handler that the listeners installed. A module that hid its state in a companion object would still slip through. Clearing statics would mean reaching into the classes under test, which costs more than it gains here, while files and preferences behave across the helper as they do across a launch.

I put the crash part inside the existing first test instead of a test of its own. The handler is process-wide, and installation is meant to happen once, so the catcher probably remembers in some form that it is in place. A second test that installs it again after the first has restored the original handler could depend on the order in which the tests run. Staying inside the same try block uses the handler that is already there and leaves the restoring in finally as it is.

Two details in that part need care. The errors must be ordinary ones, since the catcher looks for class names ending in `JavascriptException` and probably declines to park those, so I use `IllegalArgumentException` and `ArithmeticException`. They also need a pause between them, like the earlier errors, so that they do not fall in the same millisecond and leave their order to chance. The count of errors passed on is then five: the three the test throws at the start plus these two.

The exit cases get a separate test, because they need no handler and a fresh shadow ActivityManager makes the timeline easier to read. That requires the local `exit` function to be shared, so I lift it from the second test to the class with the same parameters, default, description and importance. It looks up the shadow when called instead of holding it in a local. The application should give the same manager each time, so the exits collect in one place as they do now.

The new test walks through a small history. After the first take and the exit at 2_000, exits at 3_000 and 4_000 are recorded with a relaunch after each and no take in between, and one take must return 3_000.0 and 4_000.0 together. This pins down that starting up does not by itself count as having read the exits. Then a user-requested exit at 5_000 and another relaunch must give an empty list, and a native crash at 6_000 must still come through after it. I compare only `at` there, because kinds and texts belong to the second test.

The opposite failure is reporting the same thing again at every start, which would inflate any count built on these reports. The second test therefore gets one more relaunch and one more empty take at its end, after the same-module check that already stands there. The first test ends in the same manner for parked crashes. Both keep their earlier take through the unchanged module, so repetition within a launch and repetition across launches are checked separately.

What remains is keeping the comments truthful. The opening comment says that the first test takes the parked crashes twice and knows of only two tests, so it has to mention the relaunch and the third test. The class comment gains a mention of later launches. No imports are needed, since everything used is already called in these tests or belongs to the standard library. Should one of the new checks fail, the fault would lie in how the module stores its state, and that is where it should be mended.

@@ -1,10 +1,11 @@
 /*
  * Tests crash reports under Robolectric through a ModuleHolder with no activity. The first test
  * runs the package's lifecycle listeners twice to install the catcher, throws three errors into
- * the default handler and takes the parked crashes twice. The second test adds exits to the shadow
- * ActivityManager before and after the first take, then reads which of them are reported, in what
- * order and with what text. Every take goes through the takeCrashes promise, which is driven until
- * it settles.
+ * the default handler and takes the parked crashes twice, then parks two more and takes them after
+ * a relaunch. The second test adds exits to the shadow ActivityManager before and after the first
+ * take, then reads which of them are reported, in what order and with what text. The third test
+ * records exits between launches and reads which launch reports them. Every take goes through the
+ * takeCrashes promise, which is driven until it settles.
  */
 package expo.modules.crashreports
 
@@ -28,13 +29,35 @@
  */
 class JavascriptException(message: String) : RuntimeException(message)
 
-/** Crashes parked on disk and the exits the OS recorded. */
+/** Crashes parked on disk and the exits the OS recorded, taken in the same launch or a later one. */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportsTest {
-  private val module = host(CrashReportsModule())
+  // The module of the current launch; relaunch() replaces it.
+  private var module = host(CrashReportsModule())
 
   @Suppress("UNCHECKED_CAST")
   private fun takeCrashes() = (module.call("takeCrashes") as PromiseResult).settled().value as List<Map<String, Any>>
+
+  /**
+   * Goes on with a new module, as the next launch would: what the old one held in its fields is
+   * gone, what it stored is still there. Static state and the default handler are left alone.
+   */
+  private fun relaunch() {
+    module = host(CrashReportsModule())
+  }
+
+  /**
+   * Adds an exit for this process with the given reason, time and description, marked as
+   * foreground. The trace, when one is given, becomes the exit's trace stream.
+   */
+  private fun exit(reason: Int, at: Long, trace: String? = null) =
+    shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+      ApplicationExitInfoBuilder.newBuilder()
+        .setProcessName(app.packageName).setReason(reason).setTimestamp(at).setDescription("why")
+        .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        .apply { trace?.let { setTraceInputStream(it.byteInputStream()) } }
+        .build(),
+    )
 
   @Test
   fun anUncaughtNativeExceptionIsParkedAndHandedOutOnce() {
@@ -71,6 +94,21 @@
       assertEquals("native", crashes[0]["kind"])
       // Taking the crashes removes them, so the second take is empty.
       assertEquals(emptyList<Any>(), takeCrashes())
+
+      // Two launches crash before they take anything; the one after them gets both crashes.
+      handler.uncaughtException(Thread.currentThread(), IllegalArgumentException("third"))
+      relaunch()
+      Thread.sleep(2)
+      handler.uncaughtException(Thread.currentThread(), ArithmeticException("fourth"))
+      relaunch()
+      assertEquals(5, passedOn.size)
+      assertEquals(
+        listOf("java.lang.IllegalArgumentException: third", "java.lang.ArithmeticException: fourth"),
+        takeCrashes().map { it["message"] },
+      )
+      // What one launch took is gone for the next one too.
+      relaunch()
+      assertEquals(emptyList<Any>(), takeCrashes())
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(original)
     }
@@ -78,16 +116,6 @@
 
   @Test
   fun exitsRecordedAfterTheFirstCallAreReportedWithTheAnrsMainThread() {
-    val activities = shadowOf(app.getSystemService(ActivityManager::class.java))
-    // Adds an exit for this process with the given reason, time and description, marked as
-    // foreground. The trace, when one is given, becomes the exit's trace stream.
-    fun exit(reason: Int, at: Long, trace: String? = null) = activities.addApplicationExitInfo(
-      ApplicationExitInfoBuilder.newBuilder()
-        .setProcessName(app.packageName).setReason(reason).setTimestamp(at).setDescription("why")
-        .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        .apply { trace?.let { setTraceInputStream(it.byteInputStream()) } }
-        .build(),
-    )
     // This exit exists before the first take, so it is not reported.
     exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_000)
     assertEquals(emptyList<Any>(), takeCrashes())
@@ -109,5 +137,34 @@
     assertEquals("\"main\" prio=5\n  at Call.wait", exits[1]["stack"])
     // Exits already reported are not reported again.
     assertEquals(emptyList<Any>(), takeCrashes())
+    // Nor does the next launch report them.
+    relaunch()
+    assertEquals(emptyList<Any>(), takeCrashes())
+  }
+
+  @Test
+  fun aLaterLaunchReportsTheExitsSinceTheLastTake() {
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_000)
+    assertEquals(emptyList<Any>(), takeCrashes())
+
+    // The new module's first take is not the app's first, so this exit is not passed over as old.
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 2_000)
+    relaunch()
+    assertEquals(listOf(2_000.0), takeCrashes().map { it["at"] })
+
+    // A launch that takes nothing leaves its exits to the one after it.
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 3_000)
+    relaunch()
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 4_000)
+    relaunch()
+    assertEquals(listOf(3_000.0, 4_000.0), takeCrashes().map { it["at"] })
+
+    // A launch with nothing to report does not hide the crash that follows it.
+    exit(ApplicationExitInfo.REASON_USER_REQUESTED, 5_000)
+    relaunch()
+    assertEquals(emptyList<Any>(), takeCrashes())
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 6_000)
+    relaunch()
+    assertEquals(listOf(6_000.0), takeCrashes().map { it["at"] })
   }
 }
